The app keeps a temp folder under its storage root, but nothing ever empties it, so scratch files build up for good. Callers need one way to clear that folder's contents while keeping the folder itself ready for reuse, and to learn whether it worked.

The singleton works out `tempPath` as the root plus "temp/" and creates it once in the constructor through `mkdir`, alongside the picture, db and apk folders. After that the class only hands out the path through `getTempPath()`. It offers nothing for cleanup, so every caller that wants to drop its scratch files has to walk the folder itself. In practice that is probably skipped, and the folder only grows.

I want a public `clearTemp()` next to `getTempPath()`, since the class already owns that path. I considered deleting the folder and calling `mkdir` again. That briefly leaves callers with a path that does not exist, and it depends on `mkdir` succeeding. Emptying the contents keeps the folder in place. I will still fall back to `mkdir(tempPath)` when the path is not a directory. That covers two cases: the folder was removed from outside, or a plain file now sits at its place. `mkdir` already deletes such a file and makes the folder, so I reuse its behaviour and do not repeat it. Nested folders need a recursive delete. A small private static `deleteRecursively` at the end of the class removes a file or a whole tree and returns whether the top entry went away.

On edge cases, `listFiles()` can return null for an unreadable folder or for a plain file, so both loops guard against that. If a file deep inside cannot be deleted, its parent stays non-empty, its `delete()` fails, and the false result reaches `clearTemp()` through the `&=`. The other folders are untouched. The jianbao path is still never created, so the current check that `getSixPath()` does not exist still holds.

Take a temp folder that holds "a.jpg" and "sub/b.jpg". Today those files stay there until someone removes them by hand. With the new method, the folder is left existing and empty, and the call returns true. If the temp folder has been deleted, today nothing brings it back. With the new method it is created again, and the call returns `mkdir`'s result, true. A test should check both cases, including that the folder still `isDirectory()` afterwards.

@@ -96,6 +96,21 @@
 		return tempPath;
 	}
 
+	/** 清空临时文件目录，保留目录本身 */
+	public final boolean clearTemp() {
+		File dir = new File(tempPath);
+		// A missing folder, or a plain file in its place, is handled by mkdir.
+		if (!dir.isDirectory())
+			return mkdir(tempPath);
+		boolean ok = true;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children)
+				ok &= deleteRecursively(child);
+		}
+		return ok;
+	}
+
 	/** db数据库地址 */
 	public final String getDbPath() {
 		return dbPath;
@@ -128,4 +143,13 @@
 		return ext;
 	}
 
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		return file.delete();
+	}
+
 }
